When a sync error log is loaded for upload, or a master sync batch is built, every row keeps its own copy of values that hardly differ between rows: device id, column name, table name, sync type, created by, updated by and solved flag. On a handheld with a long backlog, that is a lot of heap spent on identical text. Rows holding equal values in those fields should not each retain a separate copy. What callers read back, null included, and the fields that make up the uploaded row must stay as they are, and the extra memory must stay bounded.

The seven setters concerned here, setPdaId, setColumnName, setTableName, setSyncType, setCreatedBy, setUpdatedBy and setIsSolved, all do the same thing today: they store the reference they are handed. That is fine for one object, but this model is made in quantity. The database reader fills one from each cursor row with cursor.getString, and the master sync holds a List of them called arrQueries. So the cost that matters is the cost per row multiplied by the number of rows.

On Android, cursor.getString builds a new String for each call, even when the text is the same as in the row before. The device id is probably the same for every row on a given handheld, the table and column names come from a small schema, and the sync type, user and solved flag have few distinct values. As long as the list is alive, each row pins its own copies of all of them.

Take two rows whose table name is "Department", with IsSolved "0". Under the present lines the first row holds one "Department" object and the second row holds another, equal but separate, and the same goes for the two "0" strings. With 500 such rows there are 500 copies of each, all reachable until the list is dropped. With the new lines the first row's "Department" is remembered, and the second row's setter finds it equal and stores the first instance, so the fresh copy is garbage as soon as the setter returns. The 500 rows then point at one "Department" and one "0".

This does not stop the reader from allocating the string in the first place, because that happens before the setter is called. What changes is how long it lives. A string that dies at once is cheap for the collector, while one held by a growing list is live data that each collection has to account for, and it raises the peak just when the upload is about to build its own text from the same rows. The setters are the one point that every filling path goes through, so callers need no change.

The obvious one-liner is String.intern(). It would give the same sharing, but it goes through a table that belongs to the whole runtime and takes a lock there, seven times per row, and it would still need a null check. I prefer a small fixed array of slots private to this class. A lookup is one hash, one array read and one equals, and the number of strings it can keep is capped at 256 whatever the data contains.

A HashMap would also work, but it would either grow with every new user name or need an eviction rule, and it would need synchronising. With the array, eviction is trivial: a new value landing in an occupied slot simply replaces what is there. The result of share is always either the argument itself or something equal to it, so a lost slot costs some sharing and never correctness.

Collisions deserve a concrete look. "Aa" and "BB" both hash to 2112, which lands in slot 64. If a batch alternates between the two, each evicts the other and every row keeps its own copy, which is exactly what happens today. Nobody ever gets "BB" for "Aa", because the stored value is returned only after equals has said yes. I fold the high half of the hash into the low half before masking so that the upper bits also help to choose the slot.

Threads need a thought, since a sync task may well run off the main thread while something else reads logs. I take no lock. The slot is read once into a local variable, and both the comparison and the return use that local, so another thread overwriting the slot in between cannot slip in a different value. String is immutable and safe to hand over without synchronisation, and the worst outcome of a race is that two threads miss each other's entry.

Where the array lives matters too. The names of the model's fields are the JSON keys, so I do not want a new field on the model itself. A serialiser working by reflection normally skips statics, but that depends on how it is configured. Putting the slots in a private nested class leaves the model's declared fields precisely as they are, and the uploaded row cannot gain a key.

I apply this only where repetition is expected. The source id identifies a single record and would mostly evict useful entries. Statement text, error messages and stack traces can be long, and hashing them would cost time for a doubtful match. Dates may repeat within a burst, but I have no ground to count on it, so they stay out as well. Null has to pass straight through, as a cursor column may well be null and a caller may rely on reading that back.

For callers nothing visible changes. The master sync reads the column name and strips quotes from it, which depends only on the characters, and the text is equal either way. The one observable difference is identity: two models may now return the same String object where they used to return two equal ones. Code that relied on them being distinct objects would be very odd. The other lasting effect is that up to 256 short strings stay reachable for the life of the process, which is a small price next to a backlog of rows.

A test should set the table name on two models from two separately constructed strings with equal text and check that the getters return the same instance, then do the same for the column name. It should feed "Aa" and "BB" alternately and check that each model still returns its own text, and it should check that null comes back as null. The fields without a getter can be checked by reflection, and the same test can assert that the set of declared instance field names is unchanged, since that is what guards the upload format.

@@ -38,7 +38,7 @@
     private int Id;
 
     public void setPdaId(String pdaId) {
-        this.PdaId = pdaId;
+        this.PdaId = RepeatedValues.share(pdaId);
     }
 
     public String getColumnName() {
@@ -46,7 +46,7 @@
     }
 
     public void setColumnName(String columnName) {
-        this.ColumnName = columnName;
+        this.ColumnName = RepeatedValues.share(columnName);
     }
 
     public String getSourceID() {
@@ -62,7 +62,7 @@
     }
 
     public void setTableName(String tableName) {
-        this.TableName = tableName;
+        this.TableName = RepeatedValues.share(tableName);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -82,7 +82,7 @@
     }
 
     public void setSyncType(String syncType) {
-        this.SyncType = syncType;
+        this.SyncType = RepeatedValues.share(syncType);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -90,7 +90,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.CreatedBy = createdBy;
+        this.CreatedBy = RepeatedValues.share(createdBy);
     }
 
     public void setUpdatedDate(String updatedDate) {
@@ -98,7 +98,7 @@
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.UpdatedBy = updatedBy;
+        this.UpdatedBy = RepeatedValues.share(updatedBy);
     }
 
     public String getRemarks() {
@@ -110,10 +110,47 @@
     }
 
     public void setIsSolved(String isSolved) {
-        this.IsSolved = isSolved;
+        this.IsSolved = RepeatedValues.share(isSolved);
     }
 
     public void setId(int id) {
         this.Id = id;
     }
+
+    /**
+     * Lets rows with equal short values, such as the table name or the device id, hold one String
+     * instead of a copy each. Only fields that repeat from row to row go through here; ids, dates,
+     * statements and error texts do not. It is a class of its own so that the fields of the model
+     * stay exactly the JSON keys.
+     */
+    private static final class RepeatedValues {
+        /**
+         * Must be a power of two, as the slot is picked with a mask. Also the most strings that
+         * are ever kept.
+         */
+        private static final int SLOTS = 256;
+        private static final String[] VALUES = new String[SLOTS];
+
+        private RepeatedValues() {
+        }
+
+        /**
+         * Returns a kept string equal to value, or value itself, which is then kept in place of
+         * whatever had the slot. Needs no lock: the slot is read once, and a lost update only
+         * means that one more copy stays in use.
+         */
+        static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String kept = VALUES[slot];
+            if (value.equals(kept)) {
+                return kept;
+            }
+            VALUES[slot] = value;
+            return value;
+        }
+    }
 }
